Dodge clips can only be loaded today if their launch, brake and settle ticks equal the built-in ones exactly. An animator who braces a little earlier in one direction gets a timing mismatch, and the whole reload fails with it. Such a clip should load and play with its stages lined up to the shared launch, brake and settle, so the pose still agrees with the movement and stage names. Clips that already match must play exactly as now. A wrong format tag, a different duration, or stages that are not in increasing order must still fail the reload.

The check in reload treats four numbers in each clip as if they were part of the format. Besides the tag, it compares duration_ticks, launch_tick, brake_tick and settle_tick with DURATION, LAUNCH, BRAKE and SETTLE, and any difference throws an IOException with the text "Dodge timing mismatch". The comment above it states the consequence: changing any one of those constants requires new versions of all eight clips.

For the duration that strictness has a good reason. A track holds 61 samples at four per tick, which is exactly 15 ticks, so a clip of another length does not fit the array at all. The three inner ticks are different. They only say where in those 15 ticks the push, the stop and the recovery happen, and a clip that puts them elsewhere is still a complete set of samples.

The reason they have to match at all is that the rest of the program reads time from the shared constants. The motion screen asks phase and travel for the same tick, and the live animation samples the clip by a frame of its own. If a clip with an earlier brake were simply let through, the model would brace while the stage name still said "Glide". Dropping the comparison is therefore not enough; the clip has to be brought onto the shared ticks.

I do that once, at load. The alternative is to keep the marks of each clip beside its data and warp the tick inside sample. That gives nearly the same pose but turns the map value into a pair and puts the mapping in a method that runs for every pose request. Resampling during reload keeps the stored shape as it is, and sample stays a lookup with a blend.

The mapping is piecewise linear across four stages: start to launch, launch to brake, brake to settle, settle to end. MARKS holds the shared boundaries, 0, 1, 7, 10 and 15, and readMarks builds the matching array for the clip. For each of the 61 shared sample times, clipTick finds the stage, works out the fraction through it and takes the same fraction of the clip's own stage. Something smoother than linear would bend the animator's curves inside a stage, which nobody wants from a timing adjustment.

Take a clip with launch 1, brake 5 and settle 9. Under the present lines 5 differs from 7, so reload throws and nothing from that clip is used. Under the new lines shared tick 7 maps to clip tick 5, which is row 20 of its track, so the brake pose lands on the shared brake. Shared tick 4 is halfway from 1 to 7, so it maps to halfway from 1 to 5, tick 3, row 12. Shared tick 12.5 is halfway through the recovery and maps to 12.

Most times do not land on a row so neatly. Shared tick 7.25 in the same clip is a twelfth of the way through the brace, which gives about 5.33, or frame 21.33, between rows 21 and 22. sample already has the arithmetic for this: clamp, multiply by four, take two neighbours, blend. I want one copy of it, so it moves into blend, which works on the track of a single part, and both sample and retime call it. The frame is then computed once per part instead of once per pose, a handful of float operations for seven parts.

For matching clips I do not want even a rounding difference. A time that goes through a division and a multiplication can come back a hair off, and the blend would then mix in a trace of the neighbouring row. So reload compares the two mark arrays and stores the data untouched when they are equal. Since blend keeps the arithmetic of sample, such a clip gives the same pose at every tick as it does today.

The boundaries need some care. In clipTick a time equal to a mark belongs to the stage that starts there, so the fraction is zero and the result is the clip's own mark with no rounding. The loop stops at the last stage, so tick 15 has a fraction of one there and maps to the clip's end. If rounding pushes that a fraction past 15, the clamp in blend catches it and the cap at 60 keeps the second index inside the track.

What has to be refused is a clip whose marks do not increase. Two equal marks leave a stage with no length, and reversed ones would play part of the clip backwards. A launch of zero or a settle of 15 falls under the same rule, because 0 and DURATION sit at the two ends of the array. I write the test as the negation of greater-than so that a NaN fails too. The old inequality rejected NaN, and a plain less-or-equal test would let it slip through.

These cases get their own text, "Dodge stages out of order", because telling an animator about a mismatch would be misleading once a mismatch is allowed. The old text stays for the tag and the duration. Reading the marks comes after that check, so a clip of another format version is still turned away for its tag first. A missing launch_tick still surfaces as a runtime exception inside the try and is wrapped as "Could not parse dodge clip".

There is a cost in detail. The brace in my example is squeezed from four ticks into three, so sixteen steps are read at twelve points and a very sharp key between two of them can be softened. Stretched stages gain blended rows, though a sharp key that falls between two reads can be softened there too. For small adjustments that is acceptable, and blending two values that passed the channel limits cannot leave those limits. An extremely short stage would look slow when stretched, but that is for the animator to judge, so I set no minimum length beyond being above zero.

Callers need no change. The signatures of reload and sample stay, and the pose test that reloads the assets and expects ready to hold exercises the same path. The file comment says reload checks timing against the constants, which is no longer the full story, so it has to mention retiming. The comment at the check has to change as well: only DURATION still forces new clips, while moving one of the other three now retimes the existing ones, provided the marks themselves stay in order.

A test should pin a few things. A matching clip has to return its rows unchanged at quarter ticks. A clip with marks 1, 5 and 9 has to return its row 20 at tick 7 and its row 36 at tick 10, and its first and last rows at 0 and 15. Marks such as 7, 7, 10 or a settle of 15 have to fail the reload, as does a duration of 14. If an existing test expects a shifted brake to be rejected, it would need to follow the new rule; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays back per-direction dodge pose clips for seven player model parts. reload reads
- * one JSON clip per Direction and checks its format tag and timing against the constants here. It
- * stores 61 samples of six channels per part, with rotations converted to radians, and swaps the
- * map in only after all eight clips load. sample then reads a pose for any tick, while travel and
- * phase give a movement fraction and a stage name from the same launch, brake and settle ticks.
+ * one JSON clip per Direction, checks its format tag and duration against the constants here, and
+ * retimes a clip whose launch, brake or settle tick differs from them. It stores 61 samples of six
+ * channels per part, with rotations converted to radians, and swaps the map in only after all
+ * eight clips load. sample then reads a pose for any tick, while travel and phase give a movement
+ * fraction and a stage name from the same launch, brake and settle ticks.
  */
 package com.obsadex.jujutsuslop.client.defense;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +34,11 @@
 	public static final float BRAKE = 7.0F;
 	public static final float SETTLE = 10.0F;
 	/**
+	 * Stage boundaries used for playback, both ends included. A clip with other boundaries is
+	 * stretched onto these while it loads.
+	 */
+	private static final float[] MARKS = { 0.0F, LAUNCH, BRAKE, SETTLE, DURATION };
+	/**
 	 * Empty until a reload succeeds, so sample returns early and ready is false before then.
 	 */
 	private static Map<Direction, float[][][]> clips = Map.of();
@@ -48,13 +55,13 @@
 			ResourceLocation id = new ResourceLocation("jujutsuslop", "defense_motion/" + direction.key() + ".json");
 			try(BufferedReader reader = resources.m_215597_(id)) {
 				JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-				// Clip files must match these exact timing constants, so changing DURATION,
-				// LAUNCH, BRAKE or SETTLE requires new versions of all eight clips.
-				if(!"jujutsuslop.dodge.v1".equals(root.get("format").getAsString()) || root.get("duration_ticks").getAsFloat() != DURATION
-						|| root.get("launch_tick").getAsFloat() != LAUNCH || root.get("brake_tick").getAsFloat() != BRAKE
-						|| root.get("settle_tick").getAsFloat() != SETTLE) {
+				// The sample count fixes the length of a clip, so changing DURATION requires new
+				// versions of all eight clips. LAUNCH, BRAKE and SETTLE may differ from the ticks
+				// in a clip, which is then retimed below.
+				if(!"jujutsuslop.dodge.v1".equals(root.get("format").getAsString()) || root.get("duration_ticks").getAsFloat() != DURATION) {
 					throw new IOException("Dodge timing mismatch: " + id);
 				}
+				float[] marks = readMarks(root, id);
 
 				// Four samples per tick over the whole duration, both ends included
 				float[][][] data = new float[PARTS.length][61][6];
@@ -80,7 +87,8 @@
 						}
 					}
 				}
-				loaded.put(direction, data);
+				// A clip that already has the shared timing is kept exactly as read
+				loaded.put(direction, Arrays.equals(marks, MARKS) ? data : retime(data, marks));
 			} catch(RuntimeException e) {
 				throw new IOException("Could not parse dodge clip " + id, e);
 			}
@@ -91,16 +99,8 @@
 	public static void sample(Direction direction, float tick, float[][] into) {
 		var data = clips.get(direction);
 		if(data == null) return;
-		// Four frames per tick: tick 2.6 gives frame 10.4, so a is 10, b is 11 and t is about 0.4.
-		// b is capped at 60 so the last frame never reads past the array.
-		float frame = Mth.m_14036_(tick, 0.0F, DURATION) * 4.0F;
-		int a = (int) frame;
-		int b = Math.min(60, a + 1);
-		float t = frame - a;
 		for(int bone = 0; bone < PARTS.length; ++bone) {
-			for(int c = 0; c < 6; ++c) {
-				into[bone][c] = Mth.m_14179_(t, data[bone][a][c], data[bone][b][c]);
-			}
+			blend(data[bone], tick, into[bone]);
 		}
 	}
 
@@ -115,6 +115,56 @@
 		// Push off ends at a fixed 2.5 ticks rather than at a named constant; tick 3 gives
 		// "Glide".
 		return tick < LAUNCH ? "Set" : tick < 2.5F ? "Push off" : tick < BRAKE ? "Glide" : tick < SETTLE ? "Brace" : "Recover";
+	}
+
+	/**
+	 * Reads the stage boundaries of one clip in the layout of MARKS.
+	 */
+	private static float[] readMarks(JsonObject root, ResourceLocation id) throws IOException {
+		float[] marks = { 0.0F, root.get("launch_tick").getAsFloat(), root.get("brake_tick").getAsFloat(),
+				root.get("settle_tick").getAsFloat(), DURATION };
+		for(int i = 1; i < marks.length; ++i) {
+			// Every stage needs some length; the negated test also refuses NaN.
+			if(!(marks[i] > marks[i - 1])) {
+				throw new IOException("Dodge stages out of order: " + id);
+			}
+		}
+		return marks;
+	}
+
+	/**
+	 * Resamples a clip so that the poses at its own boundaries land on the shared ones.
+	 */
+	private static float[][][] retime(float[][][] data, float[] marks) {
+		float[][][] timed = new float[PARTS.length][61][6];
+		for(int sample = 0; sample < 61; ++sample) {
+			float tick = clipTick(sample * 0.25F, marks);
+			for(int bone = 0; bone < PARTS.length; ++bone) {
+				blend(data[bone], tick, timed[bone][sample]);
+			}
+		}
+		return timed;
+	}
+
+	private static float clipTick(float tick, float[] marks) {
+		// Keeps the fraction of the stage: with a clip launch of 1 and brake of 5, tick 4 is
+		// halfway from 1 to 7 and so gives 3, halfway from 1 to 5.
+		int stage = 1;
+		while(stage < MARKS.length - 1 && tick >= MARKS[stage]) ++stage;
+		float t = (tick - MARKS[stage - 1]) / (MARKS[stage] - MARKS[stage - 1]);
+		return Mth.m_14179_(t, marks[stage - 1], marks[stage]);
+	}
+
+	private static void blend(float[][] track, float tick, float[] into) {
+		// Four frames per tick: tick 2.6 gives frame 10.4, so a is 10, b is 11 and t is about 0.4.
+		// b is capped at 60 so the last frame never reads past the array.
+		float frame = Mth.m_14036_(tick, 0.0F, DURATION) * 4.0F;
+		int a = (int) frame;
+		int b = Math.min(60, a + 1);
+		float t = frame - a;
+		for(int c = 0; c < 6; ++c) {
+			into[c] = Mth.m_14179_(t, track[a][c], track[b][c]);
+		}
 	}
 
 	public enum Direction {
